Discounts and page counts are recorded wrongly when the product list is not written in one fixed shape. A discount that comes before `id_prodotto` inside its `prodotto` is filed under the wrong key: the empty one, or none at all for the first product. A page count or discount whose text the parser delivers in pieces, for example because an entity splits it, is recorded once per piece. Each discount should belong to its own product wherever it sits inside that product. Each discount and page count should be recorded once, with its whole text.

The handler now treats its elements in two ways. For `id_prodotto`, `nome`, `immagine` and `euro`, `characters` only appends to `testo`, and `endElement` passes the whole text to the parsed data. For `sconto` and `num_pagine`, `characters` calls `setSconti` or `setNumPages` on every chunk, each time passing everything read so far. The comment in `characters` says this plainly: the discount and the page count "get all of their text read so far".

That choice causes two problems. The first is repetition. The text of one element can arrive in several `characters` calls, and the field comment on `testo` already names the entity case. A page count like `12&amp;3` arrives as "12", "&" and "3". Today that produces three calls: `setNumPages("12")`, `setNumPages("12&")` and `setNumPages("12&3")`. `setNumPages` probably adds to a list, as the other setters for per-product lists seem to do. If so, the page counts no longer line up with the ids and names, and two of the three entries are wrong. For `setSconti` the repeated calls probably do less harm, since it takes a key and likely ends up holding the last value. But it still sees partial values along the way, and nothing in this class promises that the last call wins.

The second problem is order. `setSconti` is called with `idProd`, and `idProd` is set only when `id_prodotto` closes. It is cleared to "" when `prodotto` closes, and before the first product it is still null. The field comment admits the limitation: the discount "must therefore come after id_prodotto inside the same prodotto". For a document whose first product is `<prodotto><sconto>10</sconto><id_prodotto>A1</id_prodotto>…</prodotto>`, the present code calls `setSconti(null, "10")`. The same layout in any later product calls `setSconti("", "10")`. The discount is either lost or mixed up with every other discount that came too early.

I want one rule for all elements: `characters` only collects text, and each element is recorded once, in `endElement`, when its text is complete. `num_pagine` then becomes a single `setNumPages(testo)` at its end tag. `sconto` goes through a small private method, `registraSconto`, which decides whether the discount can be filed now or must wait.

For waiting I considered two options. One is to buffer the whole product and file everything at `</prodotto>`. That would change when `setID`, `setNomi` and the other setters are called, and the callers of `getParsedData` may depend on that order. The other option, which I take, keeps everything as it is except the one case that is broken. If a discount closes inside a `prodotto` whose `id_prodotto` has not been read, it is held in a new field, `scontoInSospeso`. When `id_prodotto` closes, the held discount is filed under the id just read. In every other case the discount is filed at once, exactly as now. Only one discount can be pending. A second early discount in the same product replaces the first, which matches what a keyed `setSconti` would do today.

I need to know whether the id of the current product has been read. Testing `idProd` is not reliable: it is null before the first product, "" after any product, and a document could even hold an empty `id_prodotto`. So I add a boolean, `idLetto`. It is set when `id_prodotto` closes and cleared when a `prodotto` starts or ends. The existing `in_prod` flag is set and cleared by the code but never read. It now becomes useful: a discount outside any `prodotto` keeps today's behaviour and is filed immediately under whatever `idProd` holds.

A product may never get an id. At `</prodotto>` a discount may still be pending. I file it there, before `idProd` is cleared, under whatever `idProd` holds at that moment. That is null for the first product of a fresh handler and "" afterwards, which is exactly the key today's code would have used. So documents with no id see no difference. Only then is `idProd` set to "" as before, so the existing comment about not leaking a discount into the next product stays true.

Empty elements need care. Today an empty `<sconto/>` or `<num_pagine></num_pagine>` never triggers `characters`, so neither setter is called. If `endElement` recorded unconditionally, it would start calling them with "", and that would change what callers get. So both end tags record only when `testo` is not empty. Whitespace-only content still arrives through `characters` today and is passed on, so passing it on from `endElement` as well keeps the same value. `testo` is reset in `startElement`, so at the end tag of a leaf element it holds exactly that element's text.

The handler can be reused for a second document. `startDocument` already replaces `xmlparsing`. A parse that stopped with an exception halfway through a product could leave `in_prod`, `idLetto` or a pending discount behind, and that discount would end up in the new data. So `startDocument` also clears those three fields and `testo`. I leave `idProd` alone there, because resetting it would change the key an id-less first product gets in a second document. `startElement` for `prodotto` clears `idLetto` and `scontoInSospeso` as well, so a malformed earlier product cannot bleed into the next one.

The flags `in_sconto` and `in_pages` are still set and cleared but no longer read. They are private and harmless, and keeping them keeps the start/end structure uniform. The comments that the change makes false get rewritten: the field comment on `idProd` no longer claims the discount must follow the id, and the comment in `characters` now says text is only collected there.

Take `<prodotto><id_prodotto>B2</id_prodotto><sconto>5</sconto></prodotto>` under the new lines. `idLetto` is true when `sconto` closes, so `setSconti("B2", "5")` is called once, straight away, as before apart from the single call. With the earlier example, `sconto` closes with `in_prod` true and `idLetto` false, so "10" is held. When `id_prodotto` closes with "A1", the code calls `setID("A1")` and then `setSconti("A1", "10")`, and the pending value is cleared. The split page count `12&amp;3` yields one `setNumPages("12&3")`.

Nothing public changes. The constructor, `getParsedData` and the `DefaultHandler` overrides keep their signatures, so code that creates a handler and reads its parsed data compiles and works as before. What callers notice is that early discounts now sit under their product's id, and that page counts and discounts are no longer recorded several times when their text is split.

A test should parse a small document with a discount before the id and check that the discount is keyed by that id and that no null or empty key appears. It should include a page count with an entity in it and check that exactly one page count per product arrives, with the full text. It should have a product with an empty `<sconto/>` and check that no discount is recorded for it. Finally, it should parse two documents with one handler, the first ending inside a product, and check that the second starts clean.

@@ -15,10 +15,19 @@
 	private boolean in_pages = false;
 	
 	/**
-	 * Id of the current product, used as the key for its discount. The discount must therefore
-	 * come after id_prodotto inside the same prodotto.
+	 * Id of the current product, used as the key for its discount. It is empty (or null before
+	 * the first product) until id_prodotto has been read inside the current prodotto.
 	 */
 	String idProd;
+	/**
+	 * Whether id_prodotto has already been read inside the current prodotto.
+	 */
+	private boolean idLetto = false;
+	/**
+	 * Discount read inside the current prodotto before its id_prodotto: it is kept here and filed
+	 * once the id is known, or at the end of the prodotto if no id comes.
+	 */
+	private String scontoInSospeso = null;
 	String name;
 	// The text of the element being read: the parser may hand it in several pieces (an entity splits it)
 	String testo = "";
@@ -32,6 +41,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.xmlparsing = new ElencoProdottiClass();
+		// A handler used for a second document starts with no half-read product.
+		in_prod = false;
+		idLetto = false;
+		scontoInSospeso = null;
+		testo = "";
 	} // end of startDocument()
 
 	@Override
@@ -59,6 +73,8 @@
 		}
 		else if(localName.equals("prodotto")) {
 			in_prod=true;
+			idLetto = false;
+			scontoInSospeso = null;
 		}
 		else if(localName.equals("sconto")) {
 			in_sconto = true;
@@ -75,6 +91,12 @@
 			in_id = false;
 			idProd = testo;
 			xmlparsing.setID(testo);
+			idLetto = true;
+			// A discount that came before the id inside this prodotto now gets its key.
+			if (scontoInSospeso != null) {
+				xmlparsing.setSconti(idProd, scontoInSospeso);
+				scontoInSospeso = null;
+			}
 		}
 
 		else if (localName.equals("nome")) {
@@ -94,32 +116,49 @@
 		
 		else if (localName.equals("prodotto")) {
 			in_prod = false;
+			// A discount whose product never had an id is filed under the key it has always had:
+			// whatever idProd holds at this point.
+			if (scontoInSospeso != null) {
+				xmlparsing.setSconti(idProd, scontoInSospeso);
+				scontoInSospeso = null;
+			}
+			idLetto = false;
 			// Cleared so a discount in the next product is never filed under the previous
 			// product's id.
 			idProd = "";
 		}
 		else if(localName.equals("sconto")) {
 			in_sconto = false;
+			// Only an element that carried some text is recorded, as before.
+			if (testo.length() > 0) {
+				registraSconto(testo);
+			}
 		}
 		
 		else if (localName.equals("num_pagine")) {
 			in_pages = false;
+			if (testo.length() > 0) {
+				xmlparsing.setNumPages(testo);
+			}
 		}
 	} // end of endElement()
+
+	/**
+	 * Files a discount under the current product's id, or keeps it until the id is read when it
+	 * comes first inside a prodotto.
+	 */
+	private void registraSconto(String sconto) {
+		if (in_prod && !idLetto) {
+			scontoInSospeso = sconto;
+		} else {
+			xmlparsing.setSconti(idProd, sconto);
+		}
+	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
 
-		// id, nome, immagine and euro are added to their lists in endElement, once their text is whole;
-		// the discount and the page count get all of their text read so far.
+		// Every element's text is only collected here; it is recorded in endElement, once it is whole.
 		testo += new String(ch, start, length);
-
-		if (in_sconto) {			
-			xmlparsing.setSconti(idProd, testo);
-		}
-		else if (in_pages){
-			xmlparsing.setNumPages(testo);			
-		}
-		
 	} // end of characters()
 }
